While a new version is downloading in the update dialog, one tap on the cancel button or one press of the back key drops the download and closes the dialog at once. An accidental touch throws away everything fetched so far. Both ways out should first ask whether to stop, saying how many percent are done and keeping that figure current. The question should go away by itself once the download completes. Confirming must close the dialog cleanly even if the download service is not bound yet. Leaving before a download starts or after it completes should stay immediate, and a forced update must still ignore the back key.

The cancel branch of onClick tells its cases apart by buttonStatus. With 0 it just finishes. With 1 it unbinds the service unless downloadOK is set, puts buttonStatus back to 0 and finishes. Nothing stands between the tap and the loss of the download, so a touch that was meant for the neighbouring confirm button costs the user the whole transfer.

The back key has the same weakness by another route. This class has no handling of its own for leaving by back, so outside the forced mode the platform default closes the activity, and onDestroy then unbinds because serviceBound is true, buttonStatus is 1 and downloadOK is false. The result is the same as a cancel tap, and a back press is even easier to make by mistake. If I guarded only the button, the larger hole would stay open.

What I need first is a single answer to whether a download is running. The state is already there: buttonStatus equal to 1 together with downloadOK false. I put that into isDownloading and let both exits ask it. When it is false, both simply leave, which covers the two harmless cases: nothing started yet, and everything finished.

For the question itself I use the platform AlertDialog with two buttons, one that stops the download and one that continues it. A second tap within a few seconds, in the manner of "press again to exit", would be lighter, but it hides the choice in a toast and suits the cancel button badly, since a double tap there is exactly the kind of slip I want to catch. The texts are Chinese literals in the class, as the completion message already is; the drawback is that they are not translated, but it keeps the change within this class and needs no new resources.

The percentage belongs in the question because it is what the user weighs: stopping at 3 is cheap, stopping at 95 is not. The listener already turns the fraction into a percentage for the bar and label, so I keep the last value in downloadPercent and build the message from it. The bar behind the question keeps moving, and a figure frozen at the moment of the tap would soon contradict it, so each progress report also refreshes the message while the question is open.

Completion needs care because it is signalled by a fraction of 2.0 and not 1.0. If I stored the percentage for every report, the question could briefly claim 200%. I therefore store it only in the branch that is not completion. On completion the question is dismissed instead, since there is nothing left to stop, and the user sees the finished state underneath.

Take a concrete case: the download is running, the last report was 0.5, and the user taps cancel. Under the present lines unbindService runs, buttonStatus becomes 0 and the activity finishes. Under the new lines isDownloading is true, so the question opens with 50% in its text and the service stays bound. If a report of 0.75 follows, the text changes to 75%. Choosing to continue closes only the question; choosing to stop does the unbinding, the reset and the finish.

Now take a report of 2.0 while the question is open. The completion branch unbinds, sets downloadOK, changes the button text, dismisses the question and shows the toast. A later tap on cancel finds isDownloading false and finishes directly. The old path also reset buttonStatus to 0 here, but that is not needed: onDestroy requires downloadOK to be false before it unbinds, so it leaves the released connection alone either way.

Stopping gets its own method, cancelDownload, and there I tighten one condition. The present cancel code unbinds whenever downloadOK is false, although buttonStatus turns 1 as soon as the user confirms, while serviceBound is set only when the bindService callback runs. In between, unbinding a connection that was never bound throws IllegalArgumentException. The back key avoids this today because onDestroy checks serviceBound. Since both exits now end in the same method, copying the looser check would bring that crash to the back key, so cancelDownload checks serviceBound as well.

I could let cancelDownload merely finish and leave the unbinding to onDestroy, whose condition is already right. But onDestroy may run noticeably later than finish, and somebody who has just confirmed expects the transfer to be let go at once. Unbinding immediately also matches what the cancel button does now. Resetting buttonStatus to 0 afterwards keeps onDestroy from unbinding the same connection again.

For the back key I override onBackPressed and leave dispatchKeyEvent alone. dispatchKeyEvent sees both the down and the up event of a press, so opening a dialog there would need extra filtering. More importantly, it is where a forced update swallows the key; a swallowed key never reaches onBackPressed, so the forced mode keeps ignoring back without a second copy of its rule. While the question is open, its own window receives the keys, and back there closes the question and lets the download go on, which is the safe reading.

A few smaller edges remain. Two quick taps on cancel must not stack two questions, so showCancelDialog returns when one is already showing. The activity can also be destroyed with the question still open, for example by a configuration change, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it first. If the user confirms in the very instant the download completes, cancelDownload skips the unbinding because downloadOK is set and only closes the activity. Before the first report the text says 0%, which is accurate.

Tapping outside the window may also close the activity, depending on the theme it is given. That still has to be checked against the theme, and I leave it as it is, because the need here is about the two deliberate exits. For callers nothing changes: AboutActivity and SystemSettingActivity start this activity through a plain intent naming the class, and I neither read a new extra nor alter an existing one. The comment at the head of the class gains a sentence on the confirmation, and the one beside downloadOK has to name cancelDownload, because onClick no longer unbinds.

A test should pin down that cancel and back finish at once before a download starts and after a report of 2.0, and that during a download both open one question and leave the activity running. It should check that the text goes from 50% to 75% as reports of 0.5 and 0.75 arrive, and that 2.0 closes the question. Confirming should unbind exactly once when the service is bound, and should finish without an exception when it is not. A forced update with the matching module string should show no question on back.

@@ -4,15 +4,18 @@
  * VersionUpdate.checkVersion with this activity as the VersionUpdateImpl callback. The bindService
  * callback binds DownloadServiceNew, whose progress listener moves the bar and marks the download
  * finished. buttonStatus (0 before a download, 1 after one is started), downloadOK and
- * serviceBound together decide whether cancel, completion or onDestroy unbinds the service. When
+ * serviceBound together decide whether cancel, completion or onDestroy unbinds the service. While
+ * a download is running, the cancel button and the back key ask for confirmation first. When
  * needUpdate is 1 and the stored module string contains "100", the cancel row is hidden and the
  * back key is swallowed.
  */
 package com.huawei.acceptance.model.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
@@ -68,6 +71,14 @@
      */
     private int isForceUpdate;
     private boolean serviceBound;
+    /**
+     * Asks whether a running download should really be stopped; null until it is first needed.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * The last percentage reported before completion, quoted in the text of cancelDialog.
+     */
+    private int downloadPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,16 +197,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.update_cancel == id) {
-            if (buttonStatus == 0) { // 取消状态为下次再说
-                finish();
-            } else if (buttonStatus == 1) {// 状态为取消下载
-                // The progress listener already unbinds on completion, and unbinding a connection
-                // that is no longer bound throws IllegalArgumentException, so unbinding is skipped
-                // once downloadOK is set.
-                if (!downloadOK) {
-                    unbindService(conn);
-                }
-                buttonStatus = 0;
+            if (isDownloading()) {// 状态为取消下载
+                showCancelDialog();
+            } else { // 取消状态为下次再说，或者下载已完成
                 finish();
             }
         } else if (R.id.update_ok == id) {
@@ -208,6 +212,73 @@
                 VersionUpdate.checkVersion(UpdateActivity.this);
             }
         }
+    }
+
+    /**
+     * True from the tap on the confirm button until the progress listener reports completion.
+     */
+    private boolean isDownloading() {
+        return buttonStatus == 1 && !downloadOK;
+    }
+
+    /**
+     * 下载过程中退出前的确认提示
+     */
+    private void showCancelDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (isCancelDialogShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消下载")
+                .setMessage(getCancelMessage())
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private String getCancelMessage() {
+        return "新版本已下载 " + downloadPercent + "%，确定要取消下载吗？";
+    }
+
+    /**
+     * Keeps the percentage in an open dialog in step with the progress bar behind it.
+     */
+    private void refreshCancelDialog() {
+        if (isCancelDialogShowing()) {
+            cancelDialog.setMessage(getCancelMessage());
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (isCancelDialogShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消下载并关闭界面
+     */
+    private void cancelDownload() {
+        // Unbinding a connection that is not bound throws IllegalArgumentException. That is the
+        // case before bindService has run, and again after completion, when the progress listener
+        // has already unbound it.
+        if (serviceBound && !downloadOK) {
+            unbindService(conn);
+        }
+        // Keeps onDestroy from unbinding a second time.
+        buttonStatus = 0;
+        finish();
     }
 
     /**
@@ -234,12 +305,18 @@
                     if (Math.abs(fraction - 2.0F) < 1e-06F) {
                         pbTv.setText("下载完成");
                         pb.setProgress(100);
-                        // Setting downloadOK right after unbinding stops onClick and onDestroy
-                        // from unbinding a second time.
+                        // Setting downloadOK right after unbinding stops cancelDownload and
+                        // onDestroy from unbinding a second time.
                         unbindService(conn);
                         downloadOK = true;
                         okBtn.setText(mContext.getString(R.string.acceptance_update_complete));
+                        // Nothing is left to cancel, so an open question is withdrawn.
+                        dismissCancelDialog();
                         ToastUtil.getInstance().showToast(mContext, "下载完成");
+                    } else {
+                        // Stored only here, so that the dialog never quotes the 200 of completion.
+                        downloadPercent = MathUtils.floatToInt(fraction * 100.0F);
+                        refreshCancelDialog();
                     }
                 }
             });
@@ -253,6 +330,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissCancelDialog();
         // Unbinds only when binding succeeded, a download was started, and it has not completed,
         // since completion already unbound the service.
         if (serviceBound && buttonStatus == 1 && !downloadOK) {
@@ -268,6 +347,19 @@
         bindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // bindService returns whether the bind was started, and onDestroy relies on that value.
         serviceBound = bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Not reached when dispatchKeyEvent swallows the back key, so a forced update shows no
+     * question here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDownloading()) {
+            showCancelDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
